A panorama opened without a sequence always shows its skip button from the fixed image "suivant.png", whenever that file exists. A game cannot give one panorama a different button image, and it cannot hide the button on a panorama where the player must pick a zone. The path string should accept an option that chooses the skip button image or turns the button off, without changing the default.

When an image panorama opens with no "$P" sequence, run adds a full-size touch overlay that maps touches to basic zones. It also adds an ImageView in the bottom-right corner, 100x60 scaled, which records qcm 0 and closes. That button depends only on whether "suivant.png" exists, and the same literal name is passed again to MiscView.initiv. The options loop reads the "#"-separated parts after the file path. It only acts on "$P" and ignores everything else. So one game-wide file decides the button for every panorama, and an author can only remove it by deleting that file for the whole game.

The path string is already where per-panorama choices live, because Action passes its text straight to setparam. A new "$" option is the natural way to extend it. I will add "$B<image>". The loop keeps a local button image name, which starts as "suivant.png". A "$B" part replaces it with whatever follows the letter, and an empty name means no button. I considered a separate flag to hide the button plus another to rename it. One option covers both, and it needs no new parsing rules. "$P" and "$B" start with different letters, so the existing check for "P" does not catch the new option, and the new branch sits as an else after it. As with "$P", the last "$B" wins.

At the button, the condition becomes a non-empty name that also exists as a file. initiv receives that name instead of the literal, so a missing file still quietly means no button, as it does today. Nothing else about the button changes: not its rectangle, scale type, or click behaviour. With a "$P" sequence the button is never added, and video ignores the option, because neither branch creates a button. The "clean", "close" and zone-lookup paths do not touch these lines. The callers that pass "clean" or "close" never reach the options loop, so they are unaffected. I also need to fix the header comment, which mentions only "$P", and the loop comment that says all other options are ignored.

Some examples. "pano.jpg" produces the default name, and with "suivant.png" present the button shows exactly as it does now. "pano.jpg#$Bnext.png" currently shows the suivant.png button if that file exists and ignores the option. With the change it shows next.png, or no button if next.png is missing. "pano.jpg#$B" currently still shows suivant.png. With the change the name is empty and no button appears, so only a zone hit closes the panorama.

A test should cover several cases. It should check that the default still picks "suivant.png". It should check that "$Bx.png" with an existing file passes x.png to initiv, and that "$B" alone adds no view beyond the panorama and the overlay. It should also check that "$Pseq#$Bx.png" still runs the sequence with no button.

@@ -1,7 +1,8 @@
 /*
  * Shows a 360° panorama image or a 360° video in the game's run layout, driven by the string
  * stored through setparam and acted on by run. The parameter is "close", "clean", or a file path
- * followed by "#"-separated options, where "$P<name>" names a sequence to run over the panorama. A
+ * followed by "#"-separated options, where "$P<name>" names a sequence to run over the panorama
+ * and "$B<image>" replaces the skip button image, or hides the button when the name is empty. A
  * full-size transparent overlay catches input: a click closes a video, while a touch-down on an
  * image is mapped to a pixel of a 4096x2048 equirectangular frame and looked up in the game's
  * basic zones. A hit records the zone's 1-based index through Game.setqcm and closes the panorama.
@@ -165,8 +166,11 @@
             // Set before loading, so a failed image load must reset it below.
             running = true;
             int i;
-            // args[0] is the file; e.g. "pano.jpg#$Pintro" gives runarg "intro", the last "$P"
-            // option wins, and other options are ignored.
+            // Image of the skip button on a panorama without sequence; "$B" alone hides it.
+            String buttonimage = "suivant.png";
+            // args[0] is the file; e.g. "pano.jpg#$Pintro" gives runarg "intro" and
+            // "pano.jpg#$Bnext.png" uses next.png for the skip button. For each of "$P" and "$B"
+            // the last option wins, and other options are ignored.
             String[] args = param.split("#");
             int nbre_args = args.length;
             for (i = 1; i < nbre_args; i++)
@@ -177,6 +181,7 @@
                 {
                     arg = arg.substring(1);
                     if (arg.startsWith("P")) runarg = arg.substring(1);
+                    else if (arg.startsWith("B")) buttonimage = arg.substring(1);
                 }
             }
             File fp = Misc.givefile(args[0]);
@@ -260,10 +265,11 @@
                         });
 
                         // Optional button 100x60 (scaled) placed 5 units in from the bottom-right
-                        // corner; clicking records 0, meaning no zone, and closes.
-                        if (Misc.existfile("suivant.png"))
+                        // corner, shown when its image name is not empty and the file exists;
+                        // clicking records 0, meaning no zone, and closes.
+                        if ((!buttonimage.isEmpty()) && Misc.existfile(buttonimage))
                         {
-                            ImageView ivsuivant = MiscView.initiv("suivant.png", new MiscRect(GameRect.adapt(GPX.game.getnormwidth()) - Misc.givesize(105), GameRect.adapt(GPX.game.getnormheight()) - Misc.givesize(65), Misc.givesize(100), Misc.givesize(60)));
+                            ImageView ivsuivant = MiscView.initiv(buttonimage, new MiscRect(GameRect.adapt(GPX.game.getnormwidth()) - Misc.givesize(105), GameRect.adapt(GPX.game.getnormheight()) - Misc.givesize(65), Misc.givesize(100), Misc.givesize(60)));
                             ivsuivant.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             GPX.game.givecurrentflrun().fl.addView(ivsuivant);
                             ivsuivant.setOnClickListener(new View.OnClickListener() {
